Online password changes currently run one at a time. Every online request holds a single lock for the whole round trip, including a wait of up to ten seconds for the backend reply. One slow or silent target therefore stalls every other user's online password change, even for targets that answer at once.

Online requests should be able to wait for their replies in parallel. Results, error messages, the "system offline" check, message priority, time to live and reply correlation must all stay exactly as they are.

The online path sends a PropSysOrder over JMS and blocks in responseConsumer.receive(10*1000) until the reply with its correlation id arrives. The method is declared synchronized on the bean. Its comment gives the reason: every call shares one JMS session and producer, and a JMS Session may only be used by one thread at a time. So the lock is needed for correctness today. The cost is that it covers the receive as well. No second online request can even be sent while the first is still waiting.

A concrete case shows the effect. Request A goes to a backend that never answers. Request B arrives one second later for a target that replies in about 100 ms. Under the present lines, B waits for the lock until A's receive gives up at the ten-second mark. B then sends and gets its answer shortly after, so B's caller waits about nine seconds for a reply that takes a tenth of a second. A's caller gets "error reading setpassword response" as before. This is the path every online password change goes through, so the serialisation is the main limit on throughput.

The root of the problem is the shared Session, not the shared Connection. A JMS Connection is thread-safe and is meant to have many sessions opened on it. My fix gives each online request its own session. The method reads the shared connection, checks isReady as before, and opens a CLIENT_ACKNOWLEDGE session. It hands that session to a worker that holds the existing request logic unchanged. It closes the session in a finally block. Closing the session also closes the producer and consumer made on it. With nothing shared between calls, the synchronized modifier on the online method goes away. The worker keeps the consumer close it already does, so the order "close consumer, then throw on timeout" is unchanged.

I also considered keeping the shared session and narrowing the lock to cover only the send and the consumer creation. That is not safe. The receive and acknowledge would still run on a session that another thread is sending on, which the JMS threading rules do not allow. A pool of sessions would also work, but it adds sizing and lifecycle questions that a session per request avoids. Creating a session costs a broker round trip. That is small next to a receive that can block for up to ten seconds, and the existing code already creates a consumer per call.

Inside the worker, I create the producer with a null destination. The existing call passes the destination to send along with priority 9 and a time to live of 1000*10. The JMS contract only guarantees that this form works on an unidentified producer. Keeping the send call exactly as written preserves the priority and time to live, and NON_PERSISTENT is still passed explicitly. The request message and the selector consumer are now created on the per-call session instead of the shared one. The reply still goes to gqueue, the selector still filters on JMSCorrelationID, and the reply is still acknowledged explicitly.

The reply parsing needs no change. getObject on the received ObjectMessage runs inside the worker, before the wrapper closes the session, so the payload is read while its session is still open. The cmdList handling, the "setting.target.error" wrapping, and the "No Response From Backend System within 10s" cause stay as they are.

Concurrency now matters for the state that initSession and markReady write. Before, isReady was read inside a synchronized method. Now many threads read it without a lock while the monitor thread writes it. I make isReady and connection volatile so a reconnect or a markReady(false) becomes visible to request threads promptly. The wrapper reads connection once into a local and treats a null connection like not ready. That way a request never calls createSession on a connection that initSession has not set yet. In that case it throws the same "ERROR-System offline, pls try latter" exception as today.

There are a few edge cases. If createSession fails because the broker has just dropped, a JMSException reaches the caller. Today the same situation surfaces as a JMSException from createObjectMessage, so callers see the same type. If closing the session fails, I log it and do not throw. Otherwise a close failure in the finally block would replace a successful true result or the real error. The sendRequest JMX operation still uses the shared session and producer under its own synchronized lock. Nothing else uses that session any more, so it keeps working as before.

Several comments become false and have to be mended. The class comment says the online path shares the session and producer that initSession opens. The initSession comment says the online path acknowledges on that session. The method comment explains the synchronized modifier that is going away. I reword all three to describe the per-request session, including that it uses the same client acknowledgement.

A test should use an embedded broker and a fake backend. One target never replies and another replies at once. The test starts both calls almost together and asserts that the fast one returns well within the ten-second timeout while the slow one still fails with the timeout message. Further tests should pin down that markReady(false) makes the next call throw the offline message without opening a session, and that a reply whose cmdList contains "ok done" still returns true.

@@ -3,7 +3,8 @@
  * that appsList gives for that target. With "online", a PropSysOrder goes over JMS and the method
  * waits for the reply. With "manual", an encrypted copy is stored and a notification mail is sent.
  * The bean registers with the queue monitor at startup, and the monitor calls initSession to open
- * the connection, session and producer that the online path shares. The isReady flag, which
+ * the shared connection, on which every online request opens a session of its own, plus the
+ * session and producer used by the sendRequest operation. The isReady flag, which
  * initSession sets and the monitor's markReady clears after a connection loss, decides whether the
  * online path may run.
  */
@@ -58,9 +59,10 @@
 	private StatefullRestTemplate restTemplate;
 	/**
 	 * False until initSession succeeds and again after markReady(false); while false, the online
-	 * path throws instead of touching the session.
+	 * path throws instead of opening a session. Volatile because online requests read it without
+	 * a lock while the monitor thread writes it.
 	 */
-	private boolean isReady=false;
+	private volatile boolean isReady=false;
 
 	@Autowired
 	@Qualifier("jmsTemplate")
@@ -82,7 +84,7 @@
      * Returned by getId; the monitor uses it in its "queue not ready" log line.
      */
     private String myId = "casClient";
-	private Connection connection;
+	private volatile Connection connection;
     private Session session;
     private MessageProducer requestProducer;
 	
@@ -102,8 +104,8 @@
 	
     /**
      * Clears isReady first so a failed attempt leaves it false and the monitor retries on its next
-     * cycle; JMSException is logged, not thrown. CLIENT_ACKNOWLEDGE means every received reply
-     * must be acknowledged explicitly, which the online path does.
+     * cycle; JMSException is logged, not thrown. The online path opens its per-request sessions
+     * with the same CLIENT_ACKNOWLEDGE mode and acknowledges every reply explicitly.
      */
     @Override
     public void initSession() throws JMSException {
@@ -265,31 +267,53 @@
     
     
     /**
-     * Synchronized because every call shares one JMS session and producer. The reply is routed to
-     * gqueue, and a random correlation id ties it to this request.
-     */
-    private synchronized boolean _setTargetPassword_online(Properties prop) throws Exception {
+     * Opens a session of its own on the shared connection for this one request, so concurrent
+     * online requests no longer queue behind each other's reply wait. The session, with its
+     * producer and consumer, is closed when the request finishes, whatever the outcome; a failure
+     * while closing is logged, not thrown.
+     */
+    private boolean _setTargetPassword_online(Properties prop) throws Exception {
+    	Connection conn = connection;
+    	if (!isReady || conn == null) {
+			throw new Exception("ERROR-System offline, pls try latter");
+    	}
+    	Session reqSession = conn.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+    	try {
+    		return this._setTargetPassword_online(prop, reqSession);
+    	} finally {
+    		try {
+    			reqSession.close();
+    		} catch (JMSException e) {
+    			log.error(e.getMessage());
+    		}
+    	}
+    }
+
+    /**
+     * Runs one request on the given session, which belongs to this call alone. The reply is
+     * routed to gqueue, and a random correlation id ties it to this request.
+     */
+    private boolean _setTargetPassword_online(Properties prop, Session reqSession) throws Exception {
     	boolean ret = false;
     	
-    	if (!isReady) {
-			throw new Exception("ERROR-System offline, pls try latter");
-    	}
     	PropSysOrder pso = new PropSysOrder();
         pso.setSrcSystem("cas");
         pso.setReqtype("setTargetPassword");
         pso.setProp(prop);
     	String username=prop.getProperty("username");
     	String target=prop.getProperty("target");
-        ObjectMessage request = session.createObjectMessage(pso);
+        ObjectMessage request = reqSession.createObjectMessage(pso);
         request.setJMSReplyTo(gqueue);
         String corrId = UUID.randomUUID().toString();
         request.setJMSCorrelationID(corrId);
         // Sent at priority 9 with a 10-second time to live, so an unread request expires in about
-        // the same time that the reply wait lasts.
-        requestProducer.send(fromCasQueue, request,DeliveryMode.NON_PERSISTENT,9,1000*10);
+        // the same time that the reply wait lasts. The producer names no destination of its own,
+        // so the destination given to send is the one used.
+        MessageProducer reqProducer = reqSession.createProducer(null);
+        reqProducer.send(fromCasQueue, request,DeliveryMode.NON_PERSISTENT,9,1000*10);
         // The selector restricts this consumer to the reply carrying this request's correlation
         // id, leaving other messages on gqueue untouched.
-        MessageConsumer responseConsumer = session.createConsumer(gqueue,
+        MessageConsumer responseConsumer = reqSession.createConsumer(gqueue,
 	 		     String.format("JMSCorrelationID='%s'", corrId));
         
         // Waits up to 10 seconds; the reply is acknowledged because the session uses client
